When this handler runs in mode 1 it clears the loading flag and throws the error away. That is the mode the mom-life view model uses for failures of its subscription, so a failed request leaves the screen idle with nothing said about what went wrong. The alternative, the default error mode, behaves differently on a null value. Callers need a way to ask for the error in mode 1 to be reported through the usual error event. Existing uses that rely on mode 1 staying quiet must keep that behaviour.

Today the handler picks its behaviour from the integer passed to the constructor. Modes 0 and 2 clear loading and publish a ShippingAddress or GeneralResponse. The default branch clears loading, requires a non-null Throwable, maps it through ErrorMapper.INSTANCE.fromThrowable and publishes the result on errorEvent. Mode 1 casts its argument to Throwable, clears loading, and stops there. Its own comment admits the Throwable is not used. The view model subscribes with mode 0 for success and mode 1 for failure, so any failure on that path ends with loading off and no event that the UI could turn into a message.

A caller cannot just switch to the default mode to get reporting. The two modes differ on null: mode 1 accepts a null argument quietly, while the default branch calls Intrinsics.checkNotNull and throws after loading has already been cleared. Changing a subscriber from 1 to 3 would therefore also change what happens on a null value. That is more than the caller asked for, and it is why I want the option on mode 1 itself rather than telling people to use another mode number.

I also don't want to make mode 1 report errors unconditionally. Whoever chose the quiet mode for this subscription probably did it on purpose, maybe because a missing shipping address at that point is not worth a dialog. Flipping it globally would change what existing screens show. So the behaviour becomes opt-in. A third constructor argument, a boolean, turns it on. The two-argument constructor delegates with false, so the DispatchListener path and the view model's lambdas construct and invoke exactly as before. I store the flag as a public final field, reportQuietErrors, next to mode and viewModel, following how the class already exposes its settings. Giving mode 1 a new mode number instead is not an option: every number other than 0, 1 and 2 already falls into the default branch, and the comment there gives 3 as an example, so any new number would collide with that.

Inside case 1 the order stays the same as in the other branches. Loading is cleared first. Then, only if the flag is set and the Throwable is not null, the error is mapped and sent on errorEvent with a fresh OneShot, just as the default branch does it. A null argument with the flag set publishes nothing and does not throw. That keeps the one property that made mode 1 different from the default branch. The other modes are untouched.

Some comments become false and have to be fixed. The class header describes the modes and should say that mode 1 can report its error. The comment above invoke, which lists which modes publish something, needs the same note. The comment inside case 1 that says no error event is sent must become conditional. The default branch's comments stay accurate and remain as they are.

Two examples. With the current code, new MomlifeResultHandler(vm, 1).invoke(new IOException()) sends OneShot(false) to loadingEvent and nothing else. That stays the same afterwards, because the two-argument form means the flag is false. With the new three-argument form and true, the same call sends OneShot(false) to loadingEvent and then a OneShot wrapping ErrorMapper's ErrorMessage for that IOException to errorEvent. With true and a null argument, only the loading event fires. The default mode given null would throw at checkNotNull.

A test should cover all four combinations for mode 1: flag off with a Throwable, flag off with null, flag on with a Throwable, and flag on with null. For each it should assert which events received values and that loadingEvent was updated before errorEvent. It should also check that a handler built with the two-argument constructor has reportQuietErrors false, and that modes 0, 2 and 3 publish the same events whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Callback shared by several asynchronous results of the mom-life view model. The constructor's
  * mode selects how the incoming value is cast and which view-model events receive it. Each
- * published value is wrapped in a new OneShot.
+ * published value is wrapped in a new OneShot. Mode 1 drops its error unless the handler was
+ * built with reportQuietErrors set, in which case a non-null error is mapped and published.
  */
 package com.belretec.messenger.support;
 
@@ -16,14 +17,22 @@
 public final class MomlifeResultHandler extends Lambda implements Function1 {
     public final int mode;
     public final MomlifeViewModel viewModel;
+    // When true, mode 1 also publishes the mapped error instead of dropping it.
+    public final boolean reportQuietErrors;
 
     public MomlifeResultHandler(MomlifeViewModel momlifeViewModel, int mode) {
+        this(momlifeViewModel, mode, false);
+    }
+
+    public MomlifeResultHandler(MomlifeViewModel momlifeViewModel, int mode, boolean reportQuietErrors) {
         super(1);
         this.mode = mode;
         this.viewModel = momlifeViewModel;
+        this.reportQuietErrors = reportQuietErrors;
     }
 
-    // Every mode clears the loading flag; modes 0 and 2 publish their result, the default mode publishes the mapped error.
+    // Every mode clears the loading flag; modes 0 and 2 publish their result, the default mode publishes the mapped error,
+    // and mode 1 publishes the mapped error only when reportQuietErrors is set and the error is non-null.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -37,9 +46,15 @@
                 momlifeViewModel.shippingAddressEvent.updateValue(new OneShot(shippingAddress));
                 break;
             case 1:
-                // In mode 1 the Throwable is not used, so no error event is sent.
+                // By default mode 1 does not use the Throwable, so no error event is sent. With
+                // reportQuietErrors set, a non-null Throwable is mapped and published after
+                // loading is cleared; a null value still publishes nothing and does not throw.
                 Throwable th = (Throwable) obj;
                 momlifeViewModel.loadingEvent.updateValue(new OneShot(bool));
+                if (this.reportQuietErrors && th != null) {
+                    ErrorMessage quietError = ErrorMapper.INSTANCE.fromThrowable(th);
+                    momlifeViewModel.errorEvent.updateValue(new OneShot(quietError));
+                }
                 break;
             case 2:
                 GeneralResponse generalResponse = (GeneralResponse) obj;
